Inside `MapContext`, a manager can only look up managers that were registered before it. If its constructor asks for one that is registered later, it gets null and is never told when that manager arrives. Managers therefore have to defer the lookup themselves and hope that the other one exists by then.

Let callers ask to be handed a given manager as soon as it is registered, or straight away if it already is, and at most once per request. They should also be able to withdraw a request that is still waiting. Existing lookups, replacement and iteration order must stay the same.

The registry is a map from simple class name to manager. `registerManager` ends by storing the manager under its key, and `getManager` reads that key and returns null when nothing is there. The init comment states the consequence: a manager's constructor can only find managers registered before it. Nothing in the class lets a caller say that it wants a manager which has not arrived yet.

The cause is that each manager is constructed with this context and registered in the same step. `MapDirectionLayer` comes first, so while its constructor runs `managerMap` is still empty and every lookup returns null. Reordering the registrations cannot solve this in general, because two managers may need each other. The order is also the order in which `managers` iterates, so moving an entry to satisfy one constructor would change what other code sees.

The need is real in the program. `MapServiceLayer` wraps its lookups of `SweptRouteOverlay` and `RecorderOverlay` in `lazy` and then applies `!!`. That works when the first access happens late enough, but it only postpones the question. It gives no signal when the manager becomes available, and an access that comes too early fails with a NullPointerException. It also does not help a manager that wants to attach itself to the other one at the moment both exist.

I will add `whenRegistered`, which takes a manager class and an action. If `getManager` already finds the manager, the action runs before the call returns. Otherwise the action goes into `pendingActions` under the same simple name that `registerManager` uses as its key. When a manager with that key is stored, `registerManager` takes the waiting list out and runs each action with the new manager. Sharing the key rule matters: a different rule would let `getManager` and `whenRegistered` disagree about whether a manager exists.

One alternative is to make `getManager` construct a missing manager on demand. That would change what null means to present callers, and it would make registration order depend on who asks first. Another is to announce every registration to general listeners, but then each listener has to filter by class and has to handle managers that were registered before it subscribed. A request for one class covers both situations in a single call, and it leaves `getManager` as it is.

Take a constructor that runs first and asks for `TrafficOverlay`. Under the present lines, `getManager(TrafficOverlay::class.java)` returns null, and the later registration only writes the key "TrafficOverlay" into `managerMap`. With the new lines, `whenRegistered(TrafficOverlay::class.java, action)` stores one action under "TrafficOverlay" and returns. When the `TrafficOverlay` is registered, the map entry is written first, the list is removed from `pendingActions`, and the action receives that same instance. If the call is made after the context is complete, `getManager` finds the overlay, the action runs at once, and `pendingActions` is not touched.

The order inside `registerManager` is deliberate. The manager is stored before any action runs, so an action can call `getManager` for it and get a result. The waiting list is removed before the loop starts, so an action that calls `whenRegistered` again for the same class takes the immediate path and does not modify the list being iterated. It also gives the at-most-once behaviour: if a second manager of the same class replaces the first, there is no list left under that key, and actions that have already run are not repeated. Anyone who holds on to the instance therefore has to know that it may be replaced, and the doc comment says so.

A request can outlive the object that made it, for instance when a waiting manager is itself replaced. For that I add `cancelWhenRegistered`, which removes a waiting action and returns whether it found one. It compares with `==`, so the same lambda object matches. Once delivery has begun the list is no longer in `pendingActions`, so cancelling at that point returns false and does not stop the remaining actions. That is simpler than tracking partial delivery, and the return value tells the caller what happened.

Two consequences need stating. An exception thrown by an action propagates out of `registerManager`, and the actions behind it in the list are lost. During the init block it would also abort construction of the context. I prefer that to swallowing a fault in wiring code. Also, neither map is synchronized, so the new calls belong on the same thread as registration, which is probably the main thread.

`pendingActions` has to be declared above the init block, next to `managerMap`, because `registerManager` now reads it during construction. If it stood below, it would still be null when the first manager is registered. The init comment must name both declarations, and its remark about constructors has to be limited to `getManager`. The introduction at the top of the file and the comment on `getManager` should point to the new route as well.

A test should register a manager after a request and check that the action runs once with that instance, and that `getManager` already returns it inside the action. It should also check the immediate path, a replacement that triggers no second run, and two requests for one class that run in the order they were made. For cancelling, it should check that the first call returns true and prevents the action, while a repeated call returns false. Finally, `getManager` must still return null while a request is waiting.

@@ -2,7 +2,8 @@
  * Holds the map's overlay and layer managers in one registry, which also serves as the Context
  * those managers receive. The init block constructs each manager with this context and registers
  * it. Callers then look managers up by class through getManager or through the nTMapManager and
- * layerManager shortcuts.
+ * layerManager shortcuts. Code that may run before a manager is registered asks for it through
+ * whenRegistered instead.
  */
 package com.sysazo.map
 
@@ -40,6 +41,8 @@
     @JvmField internal val lock = Any()
     // Managers are keyed by their simple class name.
     private val managerMap: MutableMap<String, MapOverlay> = LinkedHashMap()
+    // Actions waiting for a manager that is not registered yet, under the same keys as managerMap.
+    private val pendingActions: MutableMap<String, MutableList<(MapOverlay) -> Unit>> = HashMap()
 
     /**
      * Throws NullPointerException if no MapDirectionLayer is registered, and AssertionError while
@@ -56,16 +59,57 @@
         // when asking for its base class.
         val key = manager.javaClass.simpleName
         managerMap[key] = manager
+
+        // The list is taken out before it is run, so an action may call whenRegistered again, and
+        // a manager that replaces this one later does not run the same actions a second time.
+        val waiting = pendingActions.remove(key) ?: return
+        for (action in waiting) {
+            action(manager)
+        }
     }
 
     val managers: Collection<MapOverlay>
         get() = managerMap.values
 
     /**
-     * Returns null when nothing is registered under that simple name.
+     * Returns null when nothing is registered under that simple name. Use whenRegistered to get a
+     * manager that may be registered later.
      */
     fun <T : MapOverlay> getManager(managerClass: Class<out T>): T? {
         return managerMap[managerClass.simpleName] as? T
+    }
+
+    /**
+     * Runs action with the manager registered under managerClass's simple name. If there is one
+     * already, action runs before this call returns. Otherwise it runs inside the registerManager
+     * call that supplies the manager, after the manager can be found through getManager.
+     *
+     * Each request runs at most once. It does not run again when another manager of the same class
+     * replaces the one it was given. An exception thrown by action reaches the caller of
+     * registerManager.
+     */
+    fun <T : MapOverlay> whenRegistered(managerClass: Class<T>, action: (T) -> Unit) {
+        val manager = getManager(managerClass)
+        if (manager != null) {
+            action(manager)
+            return
+        }
+        // Safe as far as getManager is: the key decides which manager the action receives.
+        @Suppress("UNCHECKED_CAST")
+        val pending = action as (MapOverlay) -> Unit
+        pendingActions.getOrPut(managerClass.simpleName) { ArrayList() }.add(pending)
+    }
+
+    /**
+     * Withdraws an action that is still waiting after whenRegistered. Pass the same action object.
+     * Returns false when it is not waiting, for example because it has already run.
+     */
+    fun <T : MapOverlay> cancelWhenRegistered(
+        managerClass: Class<T>,
+        action: (T) -> Unit
+    ): Boolean {
+        val waiting = pendingActions[managerClass.simpleName] ?: return false
+        return waiting.removeAll { it == action }
     }
 
     val nTMapManager: MapDirectionLayer
@@ -74,9 +118,10 @@
         get() = getManager(RouteMarkerLayer::class.java)!!
 
     /**
-     * Must stay below the managerMap declaration so that the map already exists. Registration
-     * order is the order in which managers iterates, and a manager's constructor can only find
-     * managers registered before it.
+     * Must stay below the managerMap and pendingActions declarations so that both maps already
+     * exist. Registration order is the order in which managers iterates. Through getManager, a
+     * manager's constructor can only find managers registered before it. For one registered after
+     * it, the constructor has to use whenRegistered.
      */
     init {
         registerManager(MapDirectionLayer(this))
